Loading an article's detail, publishing it and publishing it to the Europe endpoint each interpret the server's reply with their own copy of the same rules, and the copies no longer agree. When the server rejects a publish without a msg, the caller is handed that missing msg, whereas the detail request falls back to the HTTP reason phrase. A publish that fails in transport also leaves nothing in the log, although a detail request does. All three requests should follow one set of rules, the detail request's, with every other result staying as it is today.

The detail request and the two publish requests all do the same job once Retrofit answers. They check response.isSuccessful, read the body, compare body.code with 200, and report through the IResponseCallback. Each of them does this in its own anonymous Callback, so the rules exist three times. onSubmit and onSubmitEurope are identical apart from the service method they call and a comment.

The copies have already drifted apart in two ways. In the rejection branch, the detail request reports body?.msg ?: response.message(), so a null msg inside a present body still ends at the reason phrase. The publish methods use body?.let { callback.onFailure(it.msg) } and reach response.message() only when the body itself is null. The second difference is in onFailure: the detail request calls DLog.e after notifying the callback, while the publish methods only notify the callback.

The msg difference matters because these callbacks are typed IResponseCallback<String, String>. The types let it.msg through as a String, but a JSON converter can probably leave that field null when the server omits it. A Kotlin implementation of the callback with a non-null parameter would then fail on its own parameter check instead of showing an error. A publish is also the request for which a clear refusal matters most to the user.

As an example, take a publish answered with HTTP 200, reason phrase OK, and a body with code 403 and a null msg. Under the present lines, body is non-null, so the let block runs and onFailure receives null. Under the new lines, body?.msg is null, so the elvis operator picks response.message() and onFailure receives "OK". If the same body carries the msg "closed", both versions pass "closed".

"OK" is admittedly a poor description of a refusal, and over HTTP/2 the reason phrase is normally empty. I still keep it, because it is what the detail request reports today, and it is a real String that a callback can handle. Inventing a better text would introduce a new user-facing message for all three requests, and that is a separate decision from making them agree.

For transport failures, take a publish that ends in an exception whose message is "timeout". At present the callback receives "timeout" and nothing is logged. With the shared rules the callback still receives "timeout", and DLog.e then records the same text under the tag Publish2EditorAModelImpl. The callback is notified before the log call, as the detail request already does, so the order seen by the detail caller does not move.

I turn the detail request's existing callback into a private generic function, enqueueUnpacking, and let all three methods call it. That copy is the right one to keep, since it already has both the msg fallback and the log call. Merging only the two publish methods would be a smaller step, but it would leave two sets of rules that could drift again.

The three requests differ only in what they deliver on success: the detail request passes body.data, and the publish requests pass body.msg because their data is typed Any and is not read. I therefore give the function an onSuccess lambda that receives the accepted BaseResponse, and each method calls callback.onResponse itself with the field it needs. A lambda that returned the value would force the function to name the callback's success type, and that could clash with how nullable data is declared. With the chosen form, the call with data type-checks just as it does now. The function needs the callback only for failures, so its parameter is IResponseCallback<*, String>.

Handing these calls to DefaultHttpCallBack, as the Europe configuration request does, is the other option the code suggests. That class is built from the callback alone, so it probably delivers the response data, which is not what the publish callers expect. Its failure texts may also differ from the ones here, and I would have to check them before relying on it. I leave that request alone. I also do not register the other calls for tracking, because cancelling a publish in flight would be a change of behaviour that nobody has asked for.

Several cases must come out exactly as before. A response that is not successful still reports response.message(), and a null body with a successful status also reports the reason phrase. Code 200 still delivers data or msg unchanged; in particular, a null msg on an accepted publish is passed on as it is now, since the fallback concerns rejections only. The constructor and the signatures of the public methods do not change, so Publish2EditorAPresenterImpl keeps creating the model with ArticleService::class.java.

Two comments need attention. The header says that three of the methods unpack BaseResponse themselves, which stops being true, so it should name the shared function instead. The comment on the rejection branch mentions only a null body as the reason for the fallback, and it should also cover a body without a msg, because that is now the rule the publish methods depend on. I name the function's parameter request rather than call, so that it is not shadowed by the call parameter of the Callback methods inside it.

Tests should run the same table of replies through all three methods: a rejection with a msg, a rejection with a null msg, a null body, an unsuccessful status and a thrown exception. Each case should assert the exact onFailure text and that the callback fires once. The success cases should assert that the detail request delivers data and that both publish methods deliver msg. How to supply a fake service depends on how BaseModel creates it, so that still has to be checked; a local mock server is probably the simplest route. The null msg rejection on both publish methods is the most important case, since it is the result that callers will notice.

@@ -1,9 +1,9 @@
 /*
  * Wraps ArticleService calls that load a publish-article detail, load the Europe configuration,
  * and submit a PRABean to either the regular or the Europe publish endpoint. Each method enqueues
- * one asynchronous call and reports through the IResponseCallback it was given. Three of the
- * methods unpack BaseResponse themselves, and the Europe configuration request hands its Call to
- * DefaultHttpCallBack.
+ * one asynchronous call and reports through the IResponseCallback it was given. The detail request
+ * and the two publish requests share one unpacking of BaseResponse, in enqueueUnpacking, and the
+ * Europe configuration request hands its Call to DefaultHttpCallBack.
  */
 package com.zalvatix.sports.model.impl
 
@@ -26,22 +26,35 @@
     override fun onGetDetail(gameId: String, gameType: Int, callback: IResponseCallback<RecommendInfoBean, String>) {
         // The arguments go to the service in the reverse of this method's order, with gameType
         // first and then gameId.
-        service.onGetPublishArticleDetail(gameType, gameId).enqueue(object : Callback<BaseResponse<RecommendInfoBean>> {
-            override fun onFailure(call: Call<BaseResponse<RecommendInfoBean>>, t: Throwable) {
+        enqueueUnpacking(service.onGetPublishArticleDetail(gameType, gameId), callback) { callback.onResponse(it.data) }
+    }
+
+    /**
+     * Enqueues the request and applies the same rules to every reply. A body with code 200 goes to
+     * onSuccess, which passes on whichever field its caller reports. Everything else ends in
+     * callback.onFailure, with the server's msg, the HTTP reason phrase or the exception text.
+     */
+    private fun <T : Any> enqueueUnpacking(
+        request: Call<BaseResponse<T>>,
+        callback: IResponseCallback<*, String>,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        request.enqueue(object : Callback<BaseResponse<T>> {
+            override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
                 callback.onFailure(t.message ?: t.toString())
                 // The error is logged only after the callback has been notified. simpleName is
                 // non-null for this named class, so the !! holds.
                 DLog.e(Publish2EditorAModelImpl::class.simpleName!!, t.message ?: t.toString())
             }
 
-            override fun onResponse(call: Call<BaseResponse<RecommendInfoBean>>, response: Response<BaseResponse<RecommendInfoBean>>) {
+            override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                 if (response.isSuccessful) {
                     val body = response.body()
 
-                    // A null body and a non-200 code share this branch. With a null body,
-                    // onFailure receives the HTTP reason phrase.
+                    // A null body and a non-200 code share the else branch. With a null body, or
+                    // a body that carries no msg, onFailure receives the HTTP reason phrase.
                     if (body != null && body.code == 200) {
-                        callback.onResponse(body.data)
+                        onSuccess(body)
                     } else {
                         callback.onFailure(body?.msg ?: response.message())
                     }
@@ -57,27 +70,7 @@
      * passed on rather than any data.
      */
     override fun onSubmit(body: PRABean, callback: IResponseCallback<String, String>) {
-        service.onPublishRecommendArticle(body).enqueue(object : Callback<BaseResponse<Any>> {
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                callback.onFailure(t.message ?: t.toString())
-            }
-
-            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    if (body != null && body.code == 200) {
-                        callback.onResponse(body.msg)
-                    } else {
-                        // When a body is present, this branch means a code other than 200, and
-                        // that msg is reported. A null body falls back to the HTTP reason phrase.
-                        body?.let { callback.onFailure(it.msg) } ?: callback.onFailure(response.message())
-                    }
-                } else {
-                    callback.onFailure(response.message())
-                }
-            }
-        })
+        enqueueUnpacking(service.onPublishRecommendArticle(body), callback) { callback.onResponse(it.msg) }
     }
 
     /**
@@ -95,24 +88,6 @@
      * failure reports msg, the reason phrase or the exception text.
      */
     override fun onSubmitEurope(body: PRABean, callback: IResponseCallback<String, String>) {
-        service.onPublishRecommendArticleEurope(body).enqueue(object : Callback<BaseResponse<Any>> {
-            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-                callback.onFailure(t.message ?: t.toString())
-            }
-
-            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    if (body != null && body.code == 200) {
-                        callback.onResponse(body.msg)
-                    } else {
-                        body?.let { callback.onFailure(it.msg) } ?: callback.onFailure(response.message())
-                    }
-                } else {
-                    callback.onFailure(response.message())
-                }
-            }
-        })
+        enqueueUnpacking(service.onPublishRecommendArticleEurope(body), callback) { callback.onResponse(it.msg) }
     }
 }
